The storage_info part of the request body only lists the direct entries of the creative directory. If creatives sit in subdirectories, each subdirectory shows up as one entry whose size is just what the filesystem reports for a directory. The files inside it never appear, so a debug snapshot cannot show what is actually stored or how large it is.

Callers should be able to ask for a listing that includes files in subdirectories, each named by its path below the creative directory. Existing callers and the default body must stay exactly as they are today.

Today the storage block in buildRequestJson runs only when DeviceInfo2.isStorageAvailable() is true and the creative directory exists. It then loops over dir.listFiles() and writes one record per entry, holding name, size from file.length() and updated_time from file.lastModified(). Nothing checks whether an entry is a directory. A subdirectory therefore becomes a record with its bare name and a length that java.io.File leaves unspecified for directories, and everything inside it is missing from the body. The comment above the block says plainly that only direct entries appear, so this is how the code is meant to work today. It is not a slip, but it leaves a gap in what the body can describe.

The debug client builds a snapshot with the existing thirteen-argument call. The periodic request probably uses the same method. A server that reads storage_info today expects flat names, so I will not change the default output. The deeper listing has to be something a caller asks for.

I will give it a boolean parameter. The current signature stays and delegates with false, so every existing call compiles and produces the same body. A second public overload takes the extra flag includeNestedFiles and holds the real body of the method. I considered always recursing, and also reporting directories with a summed size. Both would change the records existing callers get, so I drop them. A separate top-level key for nested files would duplicate the flat entries and add a second place to look. I drop that too.

For the walk I add a private recursive helper that takes the target array, the directory, the name prefix built so far and the current depth. Directories get no record of their own. Their contents appear under names such as "c7/v.mp4", always joined with '/' and never File.separator, so the format stays the same everywhere. The per-file record is built in a small fileRecord helper. Both the flat loop and the walk use it, so the three keys cannot drift apart between the two modes. The flat loop keeps file.getName() as the name, which gives exactly today's record.

Recursion needs a bound. File.isDirectory follows symbolic links, so a link pointing back up the tree would recurse until the stack runs out. I add a private constant MAX_STORAGE_DEPTH of 8 and only descend while the current depth is below it. The walk starts at depth 0 for the creative directory itself, so at most eight levels of subdirectories are entered. Anything deeper is skipped silently, which is fine for a diagnostic listing. Inside the helper, listFiles() returning null, for example for an unreadable directory, means that directory is skipped. I leave the flat loop's handling exactly as it is, because changing it is not part of this option.

Edge cases: an empty subdirectory contributes nothing in nested mode. Before, it contributed one record. In nested mode, a creative directory with no subdirectories yields the same names, sizes and times as flat mode. When storage is unavailable or the directory does not exist, storage_info is still an empty array in both modes, because the outer two conditions are untouched. The order within each directory is whatever listFiles() returns, as it is today. In nested mode a subdirectory's files appear where the subdirectory entry would have been, in depth-first order.

Take a creative directory holding a.png of 100 bytes and a subdirectory c7 that holds v.mp4 of 2048 bytes. Under the present lines storage_info has two records: a.png with size 100, and c7 with whatever length the filesystem reports for a directory. Through the old signature, or with false, the new lines give the same two records. With true they give a.png with size 100 and c7/v.mp4 with size 2048, each with its lastModified time. There is no record for c7 itself.

A chain of nested directories, each one level inside the last, with one file at the bottom, shows the bound. If that file sits eight directory levels down, it is listed with an eight-slash path. At nine levels the walk stops descending at the eighth directory and the file is left out.

Besides the storage block itself, the comment above that block has to say that direct-only listing is the default and describe the nested mode, since it would otherwise be false. I put a short Javadoc on the new overload. The existing Javadoc about key order stays on the original signature and still holds for both, because the order of top-level keys does not change. The class header describes the method only broadly and stays accurate.

A test should pin down four things. First, the thirteen-argument call and the false flag give byte-identical storage_info for a mixed flat-and-nested directory. Second, true yields relative names with '/' and no directory records. Third, a flat directory gives the same records in both modes. Fourth, a tree deeper than MAX_STORAGE_DEPTH stops at the bound instead of overflowing. An unavailable-storage case should still produce an empty array under both settings.

@@ -29,6 +29,10 @@
 import com.elderix.sdk.storage.RepoDatabaseHelper;
 
 public class DeviceInfo {
+    // How many levels of subdirectories below the creative directory the nested storage listing
+    // enters; deeper entries are left out.
+    private static final int MAX_STORAGE_DEPTH = 8;
+
     // 從 AndroidManifest.xml 中的 meta data 中取 crystal id
     public static String getCrystalId(Context context) {
         String crystalId = null;
@@ -126,6 +130,15 @@
      * string is not a JSON object.
      */
     public static JSONObject buildRequestJson(Context context, String deviceId, String crystalId, List<RepoDatabaseHelper.AdUnitStat> adUnitStats, List<RepoDatabaseHelper.CampaignRecord> campaignRecordList, List<RepoDatabaseHelper.FrequencyCap> frequencyCaps, SparseArray<String> spPreferences, CounterMap reqStat, Map<String, Integer> waitingReqStat, String servingCfgString, String phCfgString, String adListString, String adSourceCfgString) throws JSONException {
+        return buildRequestJson(context, deviceId, crystalId, adUnitStats, campaignRecordList, frequencyCaps, spPreferences, reqStat, waitingReqStat, servingCfgString, phCfgString, adListString, adSourceCfgString, false);
+    }
+
+    /**
+     * Same body as above. When includeNestedFiles is true, storage_info lists the regular files
+     * inside subdirectories of the creative directory, named by their path below it with '/'
+     * separators, instead of one record per subdirectory.
+     */
+    public static JSONObject buildRequestJson(Context context, String deviceId, String crystalId, List<RepoDatabaseHelper.AdUnitStat> adUnitStats, List<RepoDatabaseHelper.CampaignRecord> campaignRecordList, List<RepoDatabaseHelper.FrequencyCap> frequencyCaps, SparseArray<String> spPreferences, CounterMap reqStat, Map<String, Integer> waitingReqStat, String servingCfgString, String phCfgString, String adListString, String adSourceCfgString, boolean includeNestedFiles) throws JSONException {
         JSONObject jo = new JSONObject();
 
         DeviceInfo2 deviceInfo2 = DeviceInfo2.getInstance(context);
@@ -260,19 +273,20 @@
         {
             JSONArray storageInfo = new JSONArray();
             // Files are listed only when storage is available and the creative directory exists;
-            // otherwise storage_info is an empty array. Only direct entries appear, each with its
-            // size in bytes and modification time in epoch milliseconds.
+            // otherwise storage_info is an empty array. By default only direct entries appear; with
+            // includeNestedFiles, regular files in subdirectories appear under their relative path
+            // and the subdirectories themselves get no record. Each record has its size in bytes
+            // and modification time in epoch milliseconds.
             if(DeviceInfo2.isStorageAvailable()) {
                 File dir = new File(deviceInfo2.getCreativeDir());
                 if(dir.exists()) {
-                    for(File file: dir.listFiles()) {
-                        JSONObject rec = new JSONObject();
-
-                        rec.put("name", file.getName());
-                        rec.put("size", file.length());
-                        rec.put("updated_time", file.lastModified());
-
-                        storageInfo.put(rec);
+                    if(includeNestedFiles) {
+                        appendNestedFiles(storageInfo, dir, "", 0);
+                    }
+                    else {
+                        for(File file: dir.listFiles()) {
+                            storageInfo.put(fileRecord(file, file.getName()));
+                        }
                     }
                 }
             }
@@ -320,4 +334,36 @@
 
         return jo;
     }
+
+    private static JSONObject fileRecord(File file, String name) throws JSONException {
+        JSONObject rec = new JSONObject();
+
+        rec.put("name", name);
+        rec.put("size", file.length());
+        rec.put("updated_time", file.lastModified());
+
+        return rec;
+    }
+
+    // Walks dir depth first and adds one record per regular file, named by prefix plus its own
+    // name, e.g. "c7/v.mp4". A directory that cannot be listed is skipped, and subdirectories are
+    // entered only while depth is below MAX_STORAGE_DEPTH.
+    private static void appendNestedFiles(JSONArray storageInfo, File dir, String prefix, int depth) throws JSONException {
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return;
+        }
+
+        for(File file: files) {
+            String name = prefix + file.getName();
+            if(file.isDirectory()) {
+                if(depth < MAX_STORAGE_DEPTH) {
+                    appendNestedFiles(storageInfo, file, name + "/", depth + 1);
+                }
+            }
+            else {
+                storageInfo.put(fileRecord(file, name));
+            }
+        }
+    }
 }
